A planned recipe cannot really be given another day. New entries are always stamped with the current GMT time, and changing an item's year, month or day only affects the list: the stored planned time keeps the old date, so the new day is lost on saving. We want a planned recipe to be movable to a chosen day, or by a number of days such as a week, with its time of day kept and the list and stored value agreeing. Callers should learn whether the day changed, be able to ask whether an entry falls on a given day, and have impossible dates refused.

The class holds two descriptions of the same day. One is the planned time, a timestamp that belongs to the planner fields and travels to the database through toEntity. The other is the trio of item year, month and day, which the header comment describes as driving the list display. Nothing keeps the two together once an entry exists, and that is the root of the need here.

The setters show it plainly. setItemDay assigns itemDay and does nothing else, and the comment on toEntity says that no item field is carried over. So code that wants to put a recipe on Thursday can make the list say Thursday, but the entity that goes to the database still has the old planned time. The only other route is for each caller to assemble a timestamp string by hand and then set three numbers to match.

An example makes this concrete. Take an entry whose planned time is "2024-05-17 18:30:00" and whose item date is 2024, 5, 17. Calling setItemDay(19) today leaves the planned time at "2024-05-17 18:30:00" while the list field says 19. With the new moveToDay(2024, 5, 19), the planned time becomes "2024-05-19 18:30:00", the item date becomes 2024, 5, 19, and the call returns true.

I consider making the three item setters write through to the planned time, and reject it. WeeklyPlannerRecipeValidEntity and WeeklyPlannerRecipeInvalidEntity call these setters while copying a calendar day, and a setter that quietly rewrote a stored timestamp would change what they produce. There is also an ordering trap: going from 31 January to 28 February one field at a time passes through 31 February. A single operation that takes the whole day avoids both, so the setters stay as they are and only gain a comment that points to the move.

Letting toEntity build the timestamp from the item fields is the other tempting choice. It would be worse, because an entry whose item fields were never filled would be saved with zeros for its date. The planned time has to remain the authority, and the item fields have to follow it.

That principle also settles how to ask whether an entry falls on a day. isPlannedOn compares the start of the planned time with the formatted day and ignores the item fields. WeeklyPlannerTask creates plain base entities and fills them from a cursor, so a reader could well meet an entry whose item date is still zero; the answer should be right for that one too. With no planned time, or one too short to contain a day, the answer is false.

The move keeps whatever follows the first ten characters of the planned time, so the time of day survives without my having to parse it or assume its exact shape. If there is no usable planned time, the tail comes from TimeUtils.clientGetGMT(), which is the same kind of stamp a new entry gets. I expect that to be a full date and time, but if it ever came back too short the result is simply the bare date and not an exception from substring.

Formatting needs an explicit locale. String.format with the device's default can write digits other than 0 to 9 under some languages, and a stored timestamp must not depend on the phone's settings. Locale.US fixes that, and the zero-padded pattern gives "2024-05-09" and not "2024-5-9", which matters because both the prefix comparison and the stored layout rely on ten characters.

Impossible dates should fail before anything is touched. A lenient calendar would turn 31 April into 1 May, and a plain formatter would happily store "2024-04-31". I use a strict GregorianCalendar, which throws IllegalArgumentException when its time is read, and moveToDay runs that check as its first statement. The year gets a separate limit of 1 to 9999, since a fifth digit would shift every later position in the string.

Moving by a number of days is worth having beside the absolute move, because pushing a meal to next week is the natural operation in a weekly planner and month ends are easy to get wrong. Starting from "2024-02-26 18:30:00", moveByDays(7) gives "2024-03-04 18:30:00", as 2024 has a 29 February. Negative counts go back. The calendar is in GMT because the fallback date in this class is taken from GMT as well, and because a zone with daylight saving has no business in plain day arithmetic.

The relative move needs a starting day, and the class already knows how to derive one: the tail of fromRecyclerRecipe checks whether the planned time is missing or shorter than ten characters and, if so, takes the year, month and day from the current GMT time. I give that part its own private method, readItemDate, and let both users call it. The condition is the same one expressed through hasDay, so filling an entry from a recipe gives the same item date as before.

The return value tells a caller whether there is anything to save. Dropping an item back on its own day returns false and leaves the planned time untouched, though the item fields are still set so that a lagging display is put right. An entry with no planned time returns true, since it gains one. I leave lastUpdateTime alone on purpose: other code probably uses it when syncing, and whoever saves the move is better placed to decide on it. The comment on moveToDay says so.

Compatibility is straightforward. No instance field is added, serialVersionUID stays put, and the stored text keeps its yyyy-MM-dd beginning. No existing signature changes. The two comments that describe the class and toEntity need a few more words, because a reader of "item fields are not carried over" should learn how a changed day does reach the database.

A test should pin the moved string and item date for the 17 to 19 May case, the 26 February plus seven days case, and a negative step over a new year. It should check that moving to the same day returns false with the planned time identical, that 31 April and month 0 throw and leave both the planned time and item date as they were, and that isPlannedOn is right when the item fields are zero. One run under a default locale with non-Latin digits would guard the formatting, and one from an empty planned time would guard the fallback.

@@ -3,6 +3,8 @@
  * planner fields (ids, order, status, timestamps, name, thumbnail) travel to the database through
  * toEntity. The item fields (year, month, day, type, selection, visibility) drive the list
  * display. fromRecyclerRecipe fills a new entry from a recipe, stamped with the current GMT time.
+ * moveToDay and moveByDays plan an entry for another day, changing the stored planned time and
+ * the displayed item date together.
  * The valid and invalid subclasses copy these fields and set what an item may do.
  */
 package com.velronex.device.entity;
@@ -16,6 +18,10 @@
 import com.dalrodor.library.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeeklyPlannerRecipeBaseEntity implements Serializable, ItemData {
     /**
@@ -23,6 +29,10 @@
      */
     public static final int ITEM_TYPE_DEFAULT = 0;
     public static final int ITEM_TYPE_EDIT = 1;
+    /**
+     * Length of the yyyy-MM-dd prefix of a planned time. What follows it is the time of day.
+     */
+    private static final int DAY_LENGTH = 10;
     /**
      * Fixes the serialized form's version. Serializing also writes thumbnail, so ImageEntity must
      * be Serializable, or thumbnail must be null, for writeObject to succeed.
@@ -52,6 +62,39 @@
     protected int visibility = 0;
 
     /**
+     * Writes a day the way a planned time starts. The fixed locale keeps the digits 0 to 9 on
+     * every device language.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Builds a strict calendar for the given GMT day, month counted from 1. A day that does not
+     * exist, such as 31 April, throws IllegalArgumentException instead of rolling over. So does a
+     * year that does not fit the four characters a planned time has for it.
+     */
+    private static Calendar gmtDay(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // Reading the time makes the strict calendar check its fields.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * Tells whether the text is long enough to start with a day.
+     */
+    private static boolean hasDay(String time) {
+        return !TextUtils.isEmpty(time) && time.length() >= DAY_LENGTH;
+    }
+
+    /**
      * A null recipe leaves the object unchanged. Otherwise it copies the recipe id, translation id
      * and name, and sets plannedTime to the current GMT time. plannerId, order, status and
      * lastUpdateTime keep their previous values.
@@ -69,9 +112,16 @@
         if (recipeEntity.getThumbnail() != null) {
             setThumbnail(recipeEntity.getThumbnail());
         }
+        readItemDate();
+    }
+
+    /**
+     * Sets the item year, month and day from the planned time.
+     */
+    private void readItemDate() {
         // A missing planned time, or one shorter than ten characters, falls back to the current
         // GMT year, month and day.
-        if (TextUtils.isEmpty(getPlannedTime()) || getPlannedTime().length() < 10) {
+        if (!hasDay(getPlannedTime())) {
             setItemYear(Integer.parseInt(TimeUtils.clientGetGMT("yyyy")));
             setItemMonth(Integer.parseInt(TimeUtils.clientGetGMT("MM")));
             setItemDay(Integer.parseInt(TimeUtils.clientGetGMT("dd")));
@@ -142,10 +192,57 @@
         return visibility;
     }
 
+    /**
+     * Tells whether the planned time falls on the given GMT day, month counted from 1. It reads
+     * the planned time and not the item fields, which serve the display and may not be filled.
+     * Without a planned time the answer is false.
+     */
+    public boolean isPlannedOn(int year, int month, int day) {
+        return plannedTime != null && plannedTime.startsWith(formatDay(year, month, day));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Moves the entry by a number of days, back when it is negative. Counting starts at the day
+     * of the planned time, or at the current GMT day when there is none. The result and the
+     * exceptions are those of moveToDay.
+     */
+    public boolean moveByDays(int days) {
+        readItemDate();
+        Calendar calendar = gmtDay(getItemYear(), getItemMonth(), getItemDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return moveToDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Plans the entry for the given GMT day, month counted from 1, and keeps its time of day. The
+     * item date follows. Returns true when the planned time changed and needs saving, false when
+     * the entry was already planned for that day. lastUpdateTime is left to the caller. A day that
+     * does not exist throws IllegalArgumentException and changes nothing.
+     */
+    public boolean moveToDay(int year, int month, int day) {
+        gmtDay(year, month, day);
+        boolean moved = !isPlannedOn(year, month, day);
+        if (moved) {
+            // Without a usable planned time the entry takes the current GMT time of day.
+            String source = hasDay(getPlannedTime()) ? getPlannedTime() : TimeUtils.clientGetGMT();
+            String timeOfDay = hasDay(source) ? source.substring(DAY_LENGTH) : "";
+            setPlannedTime(formatDay(year, month, day) + timeOfDay);
+        }
+        setItemYear(year);
+        setItemMonth(month);
+        setItemDay(day);
+        return moved;
+    }
+
+    /**
+     * Like the setters for month and year, this changes the list display only. Use moveToDay to
+     * change the planned time as well.
+     */
     public void setItemDay(int itemDay) {
         this.itemDay = itemDay;
     }
@@ -209,7 +306,8 @@
 
     /**
      * Builds a new database entity from the planner fields and the given userId. translationId,
-     * recipeName, thumbnail and every item field are not carried over.
+     * recipeName, thumbnail and every item field are not carried over. A day chosen through
+     * moveToDay or moveByDays does arrive, as part of plannedTime.
      */
     public WeeklyPlannerEntity toEntity(Long userId) {
         WeeklyPlannerEntity weeklyPlannerEntity = new WeeklyPlannerEntity();
